When a first-page or refresh load of the friend feed fails, the saved copy is shown however old it is. Someone who goes offline after weeks away sees weeks-old posts as if they were the feed, and a screen that uses this repository cannot ask for an error instead.

Let the code that uses the repository set how old a saved page may be. Past that age, or when a limit is set and the age cannot be established, the load should end in the usual error result. With no limit set, saved pages must be shown exactly as today, including those already on devices.

On a failed first-page or refresh load, `onFailure` reads the JSON stored under `KEY_CONTENT_FEED_DYNAMIC + feedType` plus the user id, parses it, and posts it with `isLocalCache` set to true. The only questions it asks are whether the string is non-empty and whether it parses. Nothing in that path knows when the page was loaded, so a copy from a minute ago and one from last month are treated the same.

The cause sits on the saving side. `onSuccess` writes only `data.toJson()`, and no time goes with it. A limit on age therefore needs two things: the load time has to be kept next to the page, and the failure path has to compare it with a limit before it uses the page.

For the limit I want a nullable `maxCacheAgeMillis` property on the repository, null by default. A fixed limit in the class would be shorter, but it would take the offline page away from every user of the class who relies on it today, and I have no basis for choosing one number for all screens. A property also keeps the no-argument constructor and the signature of `loadFeedList` as they are. I mark it `@Volatile` because the failure path uses `postValue`, so `onFailure` may well run on a different thread from the one that sets the limit.

I keep the load time in a separate entry whose key is the page's cache key plus `_LOADED_AT`. Wrapping the page and its time in one JSON object would be tidier in storage, but it would change the stored format, and copies already on devices would no longer parse into a useful `SpaceFeedsContentResult`. With a second entry, the existing key and its content keep their meaning. I store the number as a string, because `putString` and `getString` are the storage calls already in use here.

The time should be that of the response, not that of the write. The save runs in a coroutine on `ThreadUtils.IO` that nobody awaits, so it can start late. I therefore read `System.currentTimeMillis()` in `onSuccess` before the launch and let the coroutine capture the value. A wall clock is the right one here, since the value has to survive a process restart and a reboot, which an uptime-based clock does not.

Two entries cannot be written in one step with these calls, so the order matters. The save writes the page first and the time second. If the second write never happens, a new page sits beside an older time, and the worst outcome is that it is rejected too early. The failure path goes the opposite way: it checks the time first and reads the page afterwards. If a save slips in between, the check has used the older time for a newer page, which again errs towards rejection. Reading the page first could pair an old page with a fresh time, and that is exactly what the limit should prevent.

Each side now needs the cache key for two entries, so I build it in one small function, `currentCacheKey`, and call it once per save and once per read. That matters beyond saving repetition: the key contains the result of `getUserId4()`, and asking for it twice within one save could split a page and its time between two users if the account changes at that moment. The string it builds is the same concatenation as now, so existing pages are still found.

Suppose the limit is 3600000, one hour, and the saved page was loaded at 1700000000000. A refresh fails at 1700007200000. The present code posts the page with `isLocalCache` true, although it is two hours old. With the check, the age is 7200000, which lies outside 0 to 3600000, so `json` is null, `data` is null, and the result of `getErrorFeedList` is posted. If the refresh fails at 1700001800000 instead, the age is 1800000 and the cached page is posted as it is now. An age of exactly 3600000 is still accepted, because the range includes its upper end.

Two cases leave the age unknown. A page saved before load times were kept has no time entry, and a device clock that has been set back can yield a negative age. When a limit is set, both count as too old: whoever sets a limit asks for a guarantee, and an unknown age cannot give one. When the limit is null, the check returns true before it looks at the time entry at all, so neither case affects a screen that has not opted in.

An expired copy turns into a null `json`, which is the same state as having no cache. That lets the parsing, the null-safe assignments on `data` and the early return stay as they are, and the existing error branch handles the rest. I do not delete the expired entry. The next successful first-page load overwrites it, and another screen with a longer limit may still be entitled to use it. The one cost for everybody is a second small write after each stored load, and it happens on the same IO coroutine as the first.

Some comments have to follow. The file header says that the cached copy is published on failure, which is now subject to the limit. The remark about the early return speaks of a cached result that exists, and an expired one exists too, so it should say usable. The remark above the error result should name the age limit as another way to get there.

A test should pin down the default first: with no limit, a stored page without any time entry is still posted as local cache. With a limit, it should cover a page within the limit, one exactly at it, one past it, one without a time, and one whose time lies in the future. It should also check that a successful refresh stores both entries under the same user's key. The clock is read directly, so such a test would set the stored time relative to the current time, and the exact-limit case probably needs a mocked clock.

@@ -2,7 +2,8 @@
  * Loads a page of the friend feed and publishes the result to the caller's LiveData. On success, a
  * first-page or refresh load is also saved as JSON in key-value storage, keyed per user, on an IO
  * coroutine. On failure of such a load, that cached copy is read back and published marked as
- * local cache. Failing that, or on later pages, an error result is posted instead.
+ * local cache, unless it is older than the limit the caller has set. Failing that, or on later
+ * pages, an error result is posted instead.
  */
 package com.wellatro.telvora.space.repository.content
 
@@ -33,6 +34,21 @@
      */
     private val KEY_CONTENT_FEED_DYNAMIC = "KEY_CONTENT_FEED_DYNAMIC"
     private val feedType = FeedType.FRIEND.value
+
+    /**
+     * Joined to the end of a cache key to name the entry that holds the time at which that cached
+     * page was loaded.
+     */
+    private val KEY_SUFFIX_LOADED_AT = "_LOADED_AT"
+
+    /**
+     * The greatest age, in milliseconds, at which the cached first page may still be published
+     * when a load fails. An older copy, or one whose age is unknown, is passed over and the error
+     * result is posted instead. With null, the default, a cached copy is used whatever its age.
+     */
+    @Volatile
+    var maxCacheAgeMillis: Long? = null
+
     override fun loadFeedList(
         curPageStatus: LoadPageStatus,
         params: Map<String, Any?>,
@@ -46,6 +62,9 @@
 
             override fun onSuccess(data: SpaceFeedsContentResult?) {
                 super.onSuccess(data)
+                // Taken here and not in the coroutine, so that a late write does not make the page
+                // look newer than it is.
+                val loadedAtMillis = System.currentTimeMillis()
                 // The write runs on its own coroutine and is not awaited, so the LiveData is set
                 // before the cache is saved. Any exception is dropped.
                 EmptyCoroutineScope.launch(ThreadUtils.IO) {
@@ -55,9 +74,13 @@
                         if (curPageStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE || curPageStatus == LoadPageStatus.REFRESH_LIST_STATUS_TYPE) {
                             //只有在获取第一页得时候才保存
                             LogHelper.logDebug("个人动态列表存储Cache")
+                            val cacheKey = currentCacheKey()
+                            KvStorage.getInstance().putString(cacheKey, data.toJson())
+                            // The time goes last: if only the first write succeeds, the new page
+                            // keeps the older time and is at worst rejected too early.
                             KvStorage.getInstance().putString(
-                                KEY_CONTENT_FEED_DYNAMIC + feedType + UserInfoServiceManager.instance.getUserId4(),
-                                data.toJson()
+                                cacheKey + KEY_SUFFIX_LOADED_AT,
+                                loadedAtMillis.toString()
                             )
                         }
                     } catch (e: Exception) {
@@ -79,10 +102,14 @@
                     LogHelper.logDebug("个人动态列表加载Cache,并不能加载下一页")
                     // The block runs once, on the first read of data just below.
                     val data by lazy {
-                        val json = KvStorage.getInstance().getString(
-                            KEY_CONTENT_FEED_DYNAMIC + feedType + UserInfoServiceManager.instance.getUserId4(),
+                        val cacheKey = currentCacheKey()
+                        // The age is checked before the page is read, so a save that happens in
+                        // between cannot lend its newer time to an old page.
+                        val json = if (isWithinMaxCacheAge(cacheKey)) {
+                            KvStorage.getInstance().getString(cacheKey, null)
+                        } else {
                             null
-                        )
+                        }
                         var listTypeToken:SpaceFeedsContentResult? = null
                         if (!json.isNullOrEmpty()) {
                             try {
@@ -103,15 +130,15 @@
                     data?.isLocalCache = true
                     data?.hasMoreData = data?.hasNextPage.orZero()
                     data?.curPageLoadStatus = curPageStatus
-                    // The early return true fires only when a cached result exists, so
+                    // The early return true fires only when a usable cached result exists, so
                     // getErrorFeedList is skipped.
                     data?.apply {
                         liveDate.postValue(data)
                         return true
                     }
                 }
-                // Reached when there is no usable cache or the load was not a first page or
-                // refresh.
+                // Reached when there is no usable cache, when the cached copy is past
+                // maxCacheAgeMillis, or when the load was not a first page or refresh.
                 val errorFeedList = getErrorFeedList(moreInfo, curPageStatus, code)
                 liveDate.postValue(errorFeedList)
                 return true
@@ -119,4 +146,26 @@
 
         })
     }
+
+    /**
+     * Names the cache entry of the friend feed for the user who is current at the time of the call.
+     */
+    private fun currentCacheKey(): String {
+        return KEY_CONTENT_FEED_DYNAMIC + feedType + UserInfoServiceManager.instance.getUserId4()
+    }
+
+    /**
+     * Tells whether the page cached under cacheKey is young enough for maxCacheAgeMillis.
+     */
+    private fun isWithinMaxCacheAge(cacheKey: String): Boolean {
+        val maxAgeMillis = maxCacheAgeMillis ?: return true
+        // Copies saved before load times were kept have no such entry, so their age is unknown.
+        val loadedAtMillis = KvStorage.getInstance()
+            .getString(cacheKey + KEY_SUFFIX_LOADED_AT, null)
+            ?.toLongOrNull()
+            ?: return false
+        // A negative age means the device clock was set back, which leaves the age unknown too.
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
 }
